The reflection code that wires up the OAID library uses two dated idioms that make it harder to read and trust. It creates instances with `Class.newInstance()`, which has been deprecated since Java 9. That call lets a constructor's checked exceptions escape unwrapped. The code also checks the results of `getDeclaredMethod` against null, which can never happen because a missing method throws instead. Those guards suggest a failure path that does not exist. The reflective calls should use the current, non-deprecated way of creating instances, and the impossible null checks should go. Behaviour and log output must stay as they are.

Every OAID attempt in this class follows the same pattern. It looks up a class and a listener interface by name, builds a proxy, and calls `getDeclaredMethod` for `InitSdk`. It then wraps the rest in `if (null != method)`, creates an instance with `clazz.newInstance()`, and invokes the method on it. `init` does the same kind of lookup for `InitEntry`, followed by `if (null == method) return;`. The invocation handler looks up `getOAID` and tests `null != methodGetOAID && null != supplier` before calling it.

The null tests on a `Method` are dead code. `getDeclaredMethod` either returns a method or throws `NoSuchMethodException`; it never returns null. In this class that exception always lands in the surrounding `catch (Throwable ...)`. So a missing `InitSdk` already produces the "try init oaid err" log, and the `if` adds nothing. Worse, it suggests a silent-skip branch that a reader might think needs handling. The same holds for `InitEntry` in `init` and for `getOAID` in the handler. In the handler, though, the `null != supplier` half is real: `args[1]` can be null, so that half has to stay.

`Class.newInstance()` is the outdated idiom. It is deprecated because it rethrows whatever the constructor throws, checked exceptions included, without declaring them. That undermines the compiler's exception checking. The replacement is `clazz.getDeclaredConstructor().newInstance()`, which wraps constructor failures in `InvocationTargetException` like every other reflective call in this file. `getDeclaredConstructor()` with no arguments finds the same no-argument constructor that `Class.newInstance()` used. It adds no `setAccessible` call, so the access rules stay as they are. A constructor that was not accessible before still fails, now with `IllegalAccessException` from `Constructor.newInstance`, and that exception is caught by the same `Throwable` handler.

I also considered a shared helper that takes the class name, listener name and signature, which would fold the three `getOaid` methods into one. That is a larger restructuring. The third attempt differs in its extra `boolean` parameter and in its argument list, and the task is only about idioms, so I leave the three methods separate. In each one the body simply loses one level of nesting.

Here is how two inputs behave. First, a build ships the 1.0.10-style library, and its `MdidSdk` constructor throws a `RuntimeException`. Today `clazz.newInstance()` rethrows that exception directly, it reaches `catch (Throwable throwable)`, and "try init oaid err in 1.0.10" is logged. With the new lines, `Constructor.newInstance` wraps it in an `InvocationTargetException`, which reaches the same catch and produces the same log text. Second, a build ships no library at all. `Class.forName` throws `ClassNotFoundException` before any changed line runs, so all three attempts log exactly as they do now, and `init` still returns quietly from its inner catch.

`init` needs special care. Today it has three early returns: the Android version check, the missing-class one in the inner catch, and the impossible null-method one. I remove only the third. A missing `InitEntry` still throws `NoSuchMethodException` and still goes to `e.printStackTrace()`, as it already does. The null receiver for the static call and the comment explaining it stay untouched.

In the handler, the condition becomes `null != supplier`. A null supplier still skips the call and leaves `CyvaTixApplication.oaid` unchanged. A missing `getOAID` on the parameter type still throws inside the try and is swallowed, and the method still returns null. The existing comments stay accurate. The note that a new instance comes from the no-argument constructor remains true, and the note that a null from `getOAID` is stored as null still holds.

A test with a stub listener library on the classpath should check three things. A supplier returning a known string ends up in `CyvaTixApplication.oaid`. A null supplier leaves the field unchanged. A class whose constructor throws leads to the version-specific error log, with no exception escaping `getOaid`. Callers invoke `OaidUtils.getOaid(this)` and `OaidUtils.init(base)` from the application class, and nothing about those signatures or their outcomes changes.

@@ -69,13 +69,11 @@
             // so every call made on it goes to OaidInvocationHandler.invoke.
             Object listenerProxy = Proxy.newProxyInstance(listener.getClassLoader(), new Class[]{listener}, new OaidInvocationHandler());
             Method method = clazz.getDeclaredMethod("InitSdk", Context.class, listener);
-            if (null != method) {
-                method.setAccessible(true);
-                // A new instance is made through the no-argument constructor, and InitSdk is
-                // called on it with the proxy as the listener.
-                Object object = clazz.newInstance();
-                method.invoke(object, context, listenerProxy);
-            }
+            method.setAccessible(true);
+            // A new instance is made through the no-argument constructor, and InitSdk is
+            // called on it with the proxy as the listener.
+            Object object = clazz.getDeclaredConstructor().newInstance();
+            method.invoke(object, context, listenerProxy);
         } catch (Throwable throwable) {
             Log.e("OAID", "try init oaid err in 1.0.10");
         }
@@ -92,11 +90,9 @@
             Class<?> listener = Class.forName("com.bun.supplier.IIdentifierListener");
             Object listenerProxy = Proxy.newProxyInstance(listener.getClassLoader(), new Class[]{listener}, new OaidInvocationHandler());
             Method method = clazz.getDeclaredMethod("InitSdk", Context.class, listener);
-            if (null != method) {
-                method.setAccessible(true);
-                Object object = clazz.newInstance();
-                method.invoke(object, context, listenerProxy);
-            }
+            method.setAccessible(true);
+            Object object = clazz.getDeclaredConstructor().newInstance();
+            method.invoke(object, context, listenerProxy);
         } catch (Throwable throwable) {
             Log.e("OAID", "try init oaid err in 1.0.13+");
         }
@@ -117,11 +113,9 @@
             // The newer helper takes an extra boolean between the context and the listener; the
             // call below passes true.
             Method method = clazz.getDeclaredMethod("InitSdk", Context.class, boolean.class, listener);
-            if (null != method) {
-                method.setAccessible(true);
-                Object object = clazz.newInstance();
-                method.invoke(object, context, true, listenerProxy);
-            }
+            method.setAccessible(true);
+            Object object = clazz.getDeclaredConstructor().newInstance();
+            method.invoke(object, context, true, listenerProxy);
         } catch (Throwable throwable) {
             Log.e("OAID", "try init oaid err in 1.0.22+");
         }
@@ -147,9 +141,6 @@
                 return;
             }
             Method method = clazz.getDeclaredMethod("InitEntry", Context.class);
-            if (null == method) {
-                return;
-            }
             method.setAccessible(true);
             // The null receiver invokes InitEntry as a static method.
             method.invoke(null, context);
@@ -180,7 +171,7 @@
 
                 String oaid = null;
                 Method methodGetOAID = supplierType.getDeclaredMethod("getOAID");
-                if (null != methodGetOAID && null != supplier) {
+                if (null != supplier) {
                     methodGetOAID.setAccessible(true);
                     oaid = (String) methodGetOAID.invoke(supplier);
                     Log.e("OAID", "init oaid:" + oaid);
